Two packet writers in the command controller can put a malformed packet on the wire.

The short-array command (-46) loses its closing zero short when the array is empty and no label table is loaded. The array loop then reads past the end of the array, and the error is silently swallowed.

The named-value command (-75) opens a packet and never closes it if the name is null, because that failure escapes the write block.

Both cases should yield a properly framed packet: the array packet always ends with its terminator, and an opened named-value packet is always closed. Any remaining exception should still reach the caller.

The controller's job is to frame commands. Each sender calls open with a command id, writes any payload, and calls close. Whatever close does, it is probably what finishes and sends the packet. So the pairing of open and close, and a complete payload between them, is what keeps the stream in step with the server. I looked for places where that framing can break on input a caller might plausibly pass.

The first is sendShortArray. It writes the short j, then the array length as a short, then each element as a byte, then a trailing short 0. The element loop is a do-while guarded by `labelTable == null || iii < aword0.length`. A do-while runs its body once before testing, so the guard before it is the only thing stopping an empty array from being indexed.

That guard is an OR with the label table check. When GameCanvasScreen.getLabelTable() returns null, the guard is true even when aword0.length is 0. The body then reads aword0[0] and throws ArrayIndexOutOfBoundsException. The surrounding catch(Exception _ex) swallows it, and control jumps straight to close. The writeShort(0) terminator never runs.

For j = 5, an empty array and a null label table, the payload today is the two shorts 5 and 0: four bytes, with the terminator missing. For j = 5, the array {3, 7} and a non-null table, the payload is 5, 2, bytes 3 and 7, and the zero short. That case is correct.

The label table has no bearing on what the packet contains. The only thing that decides whether an element is written is whether it exists. I replace the guarded do-while with a plain while loop on `iii < aword0.length`. For the empty array with a null table the payload becomes 5, 0 and the terminator 0, six bytes, which matches what the length field announces. Every non-empty case writes exactly what it writes today, since the old guard was always true when the array had elements.

I keep the call to getLabelTable() and its local. The call sits outside the try and may matter elsewhere, probably for loading the table. Dropping it is not part of this fix.

I considered keeping the do-while and correcting the guard to an AND, or dropping the null test from it. A while loop says the same thing with less room for the same mistake, and it matches how the length is already written just above. I also considered narrowing the catch so the array error would surface. That would change which exceptions callers see, and the loop fix removes the cause anyway.

The second place is sendNamedValue, the sender that SetIntAction uses. After open it writes the type byte k, then writeUTF(s), then an int when k is 1. The try catches only IOException. If s is null, DataOutputStream.writeUTF throws NullPointerException, which is not an IOException. The exception leaves the method with the packet opened and close never called.

For s = null and k = 1 today, the type byte 1 goes out and then nothing more. That probably leaves the writer's state pointing at an unfinished packet, which the next sender would then build on. The sibling senders that catch Exception do not have this hole, because every failure lands in their catch and close still runs.

The fix is to move close into a finally attached to the existing try. The IOException catch stays as it is, so I/O errors are still swallowed and followed by close, exactly as now. A NullPointerException now triggers close first and then still propagates to the caller, so callers see the same exception they see today. For s = null the packet now carries the type byte and is closed. For a normal call such as s = "gold", j = 10, k = 1, the bytes written are unchanged: the type, the UTF string and the int, then close once.

I chose finally over checking s before open. A pre-check would mean deciding what a null name should become, such as an empty string or an early return, and either choice changes what callers get. The finally only guarantees the framing and leaves the outcome of the bad input alone. I also chose not to catch the NullPointerException, since hiding it would make a caller bug silent.

The other IOException-only senders, sendStateUpdate and sendSpriteItem, dereference everything they need before or without risk inside their try blocks. They do not need the same treatment. Nothing else in the class depends on either method's internals, and no signatures change.

A test should pin down a few cases. First, sendShortArray with an empty short array and a null label table should write the j short, a zero length and a zero terminator, and close once. Second, the same call with a non-null table should give the identical bytes. Third, a two-element array should still write both bytes before the terminator. For sendNamedValue, a null name should still throw NullPointerException but leave the packet closed, which a stub close can count. A normal name with k equal to 1 and with k equal to 0 should produce the same bytes as before.

@@ -171,13 +171,10 @@
             connection.dataOut.writeShort(j);
             connection.dataOut.writeShort(aword0.length);
             int iii = 0;
-            if(labelTable == null || iii < aword0.length)
+            while(iii < aword0.length)
             {
-                do
-                {
-                    connection.dataOut.writeByte(aword0[iii]);
-                    iii++;
-                } while(iii < aword0.length);
+                connection.dataOut.writeByte(aword0[iii]);
+                iii++;
             }
             connection.dataOut.writeShort(0);
         }
@@ -286,7 +283,10 @@
                 connection.dataOut.writeInt(j);
         }
         catch(IOException _ex) { }
-        close(new Object[0]);
+        finally
+        {
+            close(new Object[0]);
+        }
     }
 
     /** Send short command (command -80). */
